The hint of a CommonInputLabel comes only from cil_hint and is fixed once the view is built. A form whose prompt depends on an earlier answer therefore has to live with wording that no longer fits.

Please let code replace the hint at any time through a public setHint method, in both the edit field and the selection row. An unfilled selection row should show the new hint straight away and still report "". A choice already made must keep its text and be reported unchanged, even if the new hint reads the same. Replacing the hint must not notify the text listener.

The hint is a private final String, so whatever the constructor puts there stays for the life of the view. The class offers getHint but nothing in the other direction. A selection row that should ask for one thing after one answer and for something else after another cannot do so, and one way round it is a separate view for each wording.

In the edit field a changeable hint would be simple, because EditText keeps its hint apart from its text. The selection row is the hard part. There the hint is written into tvSelect as ordinary text in COLOR_HINT, and getInputText recognises it by comparing the shown text with the hint field. That comparison works only because the field never changes, so I cannot just drop the final keyword and assign a new value.

Take a selection row with the hint "Select a road type" and nothing chosen. Today getInputText reads that text, finds it equal to hint and returns "". If the field alone became "Select a lane type", the row would still show the old wording, the comparison would fail, and getInputText would return "Select a road type" as if the user had picked it. A form would then probably submit its own prompt as an answer.

The opposite mistake is possible too. Suppose the row holds the choice "Other" and the hint is then set to "Other". With a comparison made at reading time, the two are equal and getInputText returns "", so a real choice vanishes because of a call that was only meant to alter the prompt. Refreshing the shown text does not cure this, since the cause is working out the state from two strings that can now move independently.

So I keep the state explicitly. A boolean, selectionEmpty, says whether the selection row holds no choice. It starts as true, becomes true again whenever the placeholder is put up, and is settled in setInputText when text arrives. getInputText then asks the flag instead of comparing strings. I considered remembering the previous hint and comparing against both, but that fails after a second change and still loses the "Other" choice.

One present behaviour needs care. Passing non-empty text that exactly equals the hint to setInputText shows it in COLOR_INPUT, yet getInputText returns "" for it. Since getHint is public, some caller may pass the hint back in to reset a row, though that would have to be checked. I keep the result: in the non-empty branch the flag is set from TextUtils.equals(text, hint), using the hint in force at that moment. The colour stays COLOR_INPUT there as well, because this work is about changing the hint and not about recolouring that case.

The consequence is that such a row counts as empty, so a later setHint replaces its text with the new hint in COLOR_HINT. That agrees with what getInputText already says about it. There is one asymmetry: a choice "Other" survives the hint becoming "Other", but passing "Other" to setInputText again afterwards reports "", since at that point it is text equal to the current hint. That is the rule as it stands today, and I would rather leave it than alter what setInputText means.

The new setHint stores the value and then acts by mode. For type 0 it hands the hint to etInput, which displays it only while the field is empty, so typed text is untouched. For any other type it redraws the row only when selectionEmpty is true. With a choice in place nothing visible happens, but the new hint is stored, and a later setInputText("") brings up the new wording because that branch reads the field afresh.

The listener should stay quiet. It reports input, and a hint change alters no input: an empty row reported "" before and reports "" after, and a chosen row keeps its text. In the edit field, setting a hint does not change the text, so a text watcher has nothing to react to. Routing the change through setInputText("") would have been shorter, but it would call the listener with "" for something the user did not do.

Writing the hint and its colour now happens in three situations: construction, clearing and replacing the hint. I put the two tvSelect calls and the flag in one private method, showPlaceholder, so that the flag cannot drift from what is drawn. The constructor can call it safely, since it already uses binding at that point. A null hint remains allowed: tvSelect then shows an empty text, and getInputText still gives "".

Existing callers are unaffected. The opinion dialog and the accident point layout hold the view by its concrete type, so setHint is available to them without touching the interface. I leave ICommonInputView alone, because a new abstract method there would probably break other implementers. The comments that call the hint fixed to cil_hint, or describe the reading-time comparison, have to be reworded, including the one in getHint about when it returns null.

Tests should cover the selection row first. With the hint "Select a road type", calling setHint("Select a lane type") must show the new text in COLOR_HINT, return "" from getInputText and leave a recording listener uncalled. After setInputText("Other"), setHint("Other") must still yield "Other", and a following setInputText("") must show "Other" as placeholder and report "". Text equal to the current hint must go on returning "". For the edit field, typed text must survive setHint, and getHint must return the new value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled form row in one of two modes fixed by cil_type. Type 0 shows an editable field;
  * any other value shows a selection row whose text is set from code. In the selection row the hint
- * doubles as placeholder text in the hint colour, and getInputText maps it back to "". Both modes
+ * doubles as placeholder text in the hint colour, and getInputText reports "" while it stands. The
+ * hint starts from cil_hint and can be replaced from code at any time without disturbing a choice
+ * or text already entered. Both modes
  * report text to the optional listener: typing in the edit field, and setInputText in the
  * selection row. Title text, width and gravity come from attributes.
  */
@@ -36,7 +38,16 @@
      * though setInputClickListener acts only for 1.
      */
     private final int type;// 0 EditText 1 TextView
-    private final String hint;
+    /**
+     * Starts as cil_hint and is replaced by setHint; null means there is no hint.
+     */
+    private String hint;
+    /**
+     * Selection row only: true while no choice is held, so the shown text follows the hint. It is
+     * stored rather than worked out from the shown text, because the hint can change after a
+     * choice was made.
+     */
+    private boolean selectionEmpty = true;
     /**
      * ARGB colours for the placeholder compared with chosen text in the selection row.
      */
@@ -121,8 +132,7 @@
             binding.llSelect.setVisibility(VISIBLE);
 
             // The hint starts as placeholder text; it may be null when cil_hint is absent.
-            binding.tvSelect.setText(hint);
-            binding.tvSelect.setTextColor(COLOR_HINT);
+            showPlaceholder();
         }
 
     }
@@ -150,11 +160,13 @@
                 // Empty or null text restores the placeholder. The listener is called directly
                 // because no watcher sits on the selection text.
                 if (TextUtils.isEmpty(text)) {
-                    binding.tvSelect.setText(hint);
-                    binding.tvSelect.setTextColor(COLOR_HINT);
+                    showPlaceholder();
                 } else {
                     binding.tvSelect.setText(text);
                     binding.tvSelect.setTextColor(COLOR_INPUT);
+                    // Text that exactly equals the hint in force now counts as no choice. A later
+                    // change of the hint does not turn a real choice into an empty one.
+                    selectionEmpty = TextUtils.equals(text, hint);
                 }
 
                 if (onTextChangedListener != null) {
@@ -172,14 +184,12 @@
             return binding.etInput.getText().toString();
         }
 
-        String temp = binding.tvSelect.getText().toString();
-        // Chosen text that exactly equals the hint cannot be told from the placeholder, so it also
-        // returns "".
-        if (TextUtils.equals(temp, hint)) {
+        // Covers the placeholder and also text that equalled the hint when it was set.
+        if (selectionEmpty) {
             return "";
         }
 
-        return temp;
+        return binding.tvSelect.getText().toString();
     }
 
     /**
@@ -205,8 +215,34 @@
 
     @Override
     public String getHint() {
-        // Null when cil_hint was not set.
+        // Null when cil_hint was not set and setHint gave no other, or when setHint was given null.
         return hint;
+    }
+
+    /**
+     * Replaces the hint in either mode. An empty selection row shows the new hint at once; a choice
+     * already made, or text already typed, stays as it is and the new hint appears once it is
+     * cleared. The text listener is not called, because the reported text does not change.
+     *
+     * @param hint the new hint, or null for none
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+
+        if (type==0) {
+            binding.etInput.setHint(hint);
+        } else if (selectionEmpty) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Puts the selection row into its empty state, showing the current hint in the hint colour.
+     */
+    private void showPlaceholder() {
+        selectionEmpty = true;
+        binding.tvSelect.setText(hint);
+        binding.tvSelect.setTextColor(COLOR_HINT);
     }
 
     /**
